The app key, user token and user id only mean something as a set, yet LiveServiceGeneratorManager keeps them as three loose fields that setToken fills one after another. Headers are built from the same fields, so a request prepared while the user's token is being replaced can carry the new app key with the old token and user id. Please have the three handled as one unit, so that a reader gets either the previous set or the new one. All public methods, the header names and the result for unset values should stay as they are.

The manager stores userToken, userId and appKey as three separate mutable strings. setToken does not really set a token. It calls setAppKey, then setUserToken, then setUserId, and each of those overwrites one field. Nothing in the class says that the three belong together, although both setToken and isTokenAvailable treat them as a group. That is the awkward part: the code has a concept, a set of credentials, with no representation of its own.

The scattered form also has a practical cost. headers() reads the three fields one by one while it fills its map. It most likely runs on an HTTP worker thread, while the setters are probably called from presenter code on another thread. Neither the writes nor the reads are guarded, and the fields are not volatile, so a reader may see some of the new values, or see them late.

Take a manager holding A1, T1 and U1 on which setToken("A2", "T2", "U2") is called. If headers() runs just after the first of the three assignments, the map today holds appKey A2, userToken T1 and userId U1, a combination nobody ever supplied. With the three kept in one immutable object, the same call yields A1, T1, U1 or A2, T2, U2, depending on which side of a single assignment the read falls.

So I want a small private value class, Credentials, with three final fields, and one volatile field in the manager that points to the current value. setToken then builds a new object and assigns it once. This says in the code what the class means, and it makes the replacement indivisible for anybody who takes the reference once.

The obvious alternative is to leave the three strings and mark each of them volatile. That cures late visibility but not the mixture, because there would still be three writes with gaps between them. Another is to synchronize the setters and every reader on a common lock. That works, but each reader has to remember the lock, headers() has to take it for every request, and the group still has no name. An immutable value needs discipline only on the writing side.

headers() has to read the volatile field once, into a local, and take all three entries from that local. Reading credentials.appKey and then credentials.userToken would be two reads of the field, and a replacement between them would bring the mixture back. The map is still created per call, the keys appKey, userToken, userId and deviceId are put in the same order, and an unset value still goes in as null, which the existing comment already describes.

deviceId stays a plain field of its own. It is not one of setToken's arguments and does not change together with the user's credentials, so putting it into the value would blur what the value stands for.

The individual setters need care. setAppKey, setUserId and setUserToken are public and must keep working on their own, each changing one value and leaving the other two. With an immutable object each becomes a read of the current value followed by a write of a new one. Two such calls on different threads could lose one of the updates, which cannot happen today because they touch different fields. I therefore make these three setters synchronized, and setToken as well, so that a single-value update cannot overwrite a complete set that arrived in the middle.

As an example of the single-value path, calling setUserToken("T3") on a fresh manager today leaves appKey and userId null and userToken T3, and isTokenAvailable returns false. Under the new form the starting value is a Credentials object with three nulls, the setter produces null, T3, null, and the answer is still false. The getters return null before anything is set, exactly as now, because that starting object is never itself null.

That non-null starting value has one consequence for the singleton. getInstance checks instance before it takes the class lock, and the instance field is not volatile. In principle a thread could then get the reference before it sees what the constructor stored. At present that would only show it null strings, but with a credentials reference it could mean dereferencing null. Making instance volatile closes this, and the lazy creation with its second check under the lock stays as it is. I extend the comment there to say why the modifier matters.

isTokenAvailable is a question about the set, so the three emptiness checks move into the value as isComplete, and the public method asks the current object. This also makes its answer refer to one set; today its three checks can straddle a setToken call. The order of the checks and the use of TextUtils.isEmpty do not change. The video room managers call this method as a gate, and they keep the same boolean for the same stored values.

Callers elsewhere, such as the live room presenters, pass three strings to setToken and then call init, and neither the signature nor the argument order of setToken changes. One limit remains: code that calls getAppKey, getUserId and getUserToken in turn makes three independent reads and can still straddle a replacement. Offering the set to outside code would widen the public surface without a visible need, so I leave that alone. The class comment does need rewording, since it describes the interceptor as reading three separate values.

A test should pin down that a fresh manager returns null from all three getters and reports no available token, that setToken makes all three readable and the check true, and that each single setter leaves the other two values alone. An empty string for any one of them should still give false. Since the manager is a singleton, the test has to reset the values itself, for instance with setToken(null, null, null). A test that alternates two sets on one thread while another collects headers could look for mixtures, but it can only ever show their presence, so the single read in headers() has to be protected mainly by its comment.

@@ -1,10 +1,11 @@
 /*
  * Process-wide singleton that holds the user credentials and device id and initialises
  * LiveServiceGenerator once. The first init stores the context, reads the device id and installs
- * protocol data whose header interceptor reads appKey, userToken, userId and deviceId from this
- * instance each time headers() runs. Credentials set later with setToken therefore apply to later
- * requests without re-initialising. The static context is also the one LiveCallbackAdapter uses
- * for toasts.
+ * protocol data whose header interceptor reads the current credentials and the deviceId from this
+ * instance each time headers() runs. appKey, userToken and userId are held as one immutable value
+ * that setToken replaces in a single step. Credentials set later therefore apply to later requests
+ * without re-initialising, and no request sees a setToken call half done. The static context is
+ * also the one LiveCallbackAdapter uses for toasts.
  */
 package com.ke.live.network.service;
 
@@ -20,13 +21,15 @@
 
 public class LiveServiceGeneratorManager {
 
-    private static LiveServiceGeneratorManager instance;
+    private static volatile LiveServiceGeneratorManager instance;
 
     private boolean isInited = false;
 
-    private String userToken;
-    private String userId;
-    private String appKey;
+    /**
+     * Never null. Always replaced as a whole, so code that needs more than one of the values has to
+     * read this field once and work on what it got.
+     */
+    private volatile Credentials credentials = Credentials.NONE;
     private String deviceId;
     /**
      * Written on every init call, including repeated ones, because the assignment comes before the
@@ -38,7 +41,9 @@
     }
 
     public static LiveServiceGeneratorManager getInstance() {
-        // Created lazily on first access, with the second null check done under the class lock.
+        // Created lazily on first access, with the second null check done under the class lock. The
+        // field is volatile, so a thread that finds it set on the first check sees a finished
+        // instance, credentials included.
         if (instance == null) {
             synchronized (LiveServiceGeneratorManager.class) {
                 if (instance == null) {
@@ -50,15 +55,15 @@
     }
 
     public String getAppKey() {
-        return appKey;
+        return credentials.appKey;
     }
 
     public String getUserId() {
-        return userId;
+        return credentials.userId;
     }
 
     public String getUserToken() {
-        return userToken;
+        return credentials.userToken;
     }
 
     public void init(Context context, boolean isDebug) {
@@ -82,9 +87,11 @@
                         // A new map is built per call, so unset credentials are put as null values
                         // and updates show up on the next request.
                         HashMap<String, String> extraHeaders = new HashMap<>();
-                        extraHeaders.put("appKey", appKey);
-                        extraHeaders.put("userToken", userToken);
-                        extraHeaders.put("userId", userId);
+                        // Read once, so that all three values come from the same set.
+                        Credentials current = credentials;
+                        extraHeaders.put("appKey", current.appKey);
+                        extraHeaders.put("userToken", current.userToken);
+                        extraHeaders.put("userId", current.userId);
                         extraHeaders.put("deviceId", deviceId);
 
                         return extraHeaders;
@@ -107,26 +114,47 @@
      * Requires all three of appKey, userId and userToken to be non-empty; deviceId is not checked.
      */
     public boolean isTokenAvailable() {
-        return !TextUtils.isEmpty(appKey)
-                && !TextUtils.isEmpty(userId)
-                && !TextUtils.isEmpty(userToken);
+        return credentials.isComplete();
     }
 
-    public void setAppKey(String appKey) {
-        this.appKey = appKey;
+    // The setters are synchronized because those for a single value carry the other two over from
+    // the current set, and must not undo an update made in between.
+
+    public synchronized void setAppKey(String appKey) {
+        credentials = new Credentials(appKey, credentials.userToken, credentials.userId);
     }
 
-    public void setToken(String appKey, String token, String userId) {
-        setAppKey(appKey);
-        setUserToken(token);
-        setUserId(userId);
+    public synchronized void setToken(String appKey, String token, String userId) {
+        credentials = new Credentials(appKey, token, userId);
     }
 
-    public void setUserId(String userId) {
-        this.userId = userId;
+    public synchronized void setUserId(String userId) {
+        credentials = new Credentials(credentials.appKey, credentials.userToken, userId);
     }
 
-    public void setUserToken(String userToken) {
-        this.userToken = userToken;
+    public synchronized void setUserToken(String userToken) {
+        credentials = new Credentials(credentials.appKey, userToken, credentials.userId);
+    }
+
+    /** The three values that belong together; a value that was not set is null. */
+    private static final class Credentials {
+
+        static final Credentials NONE = new Credentials(null, null, null);
+
+        final String appKey;
+        final String userToken;
+        final String userId;
+
+        Credentials(String appKey, String userToken, String userId) {
+            this.appKey = appKey;
+            this.userToken = userToken;
+            this.userId = userId;
+        }
+
+        boolean isComplete() {
+            return !TextUtils.isEmpty(appKey)
+                    && !TextUtils.isEmpty(userId)
+                    && !TextUtils.isEmpty(userToken);
+        }
     }
 }
